An update in a midweek sweep carries its movement as a bare string, and "flat" has a special meaning: it is what an update gets when no movement was sent. Nothing on the class expresses that, so any code laying out a sweep must know the literal and do its own sorting. Let an update say whether its finding moved, and let a sweep's list of updates be arranged by movement, moved groups first in order of appearance and flat ones last. Existing construction, field values and the serialized form must stay as they are.

An update is three public strings, and movement is the one that carries a convention. When bit 1 of seen1 is clear, the constructor sets movement to "flat"; otherwise it takes the argument as given. So "flat" is both an ordinary value and the meaning of silence. That knowledge sits in a literal inside one constructor branch, and the class offers no way to ask about it.

The need follows from what a sweep is for. Someone reading a midweek brief wants the findings that changed before the ones that did not. With only the raw field, each place that lays out a sweep has to compare against "flat" itself, pick an order for the groups, and keep both choices in step with the others. A misspelt literal in any of them would quietly file unchanged findings under the changed ones. The class that fills in the default is the right owner for the question and for the arrangement that depends on it.

I start with a private constant for the value and have the constructor use it, so the default and the test cannot drift apart. On top of that comes hasMoved, which is true for anything other than "flat". Then groupByMovement takes the list of updates of one sweep and returns a map from movement to the updates that carry it. The constant stays private because callers get a question to ask and have no need of the literal.

An enum of movements would be the more ambitious design, and I decide against it. The only movement this class itself names is "flat"; the rest arrive as free strings, and I have no basis here for a closed set. An enum would also force a decision about unknown values and would change the type of a public field. Grouping by whatever string is present needs no such list, and a movement introduced later simply gets its own group.

I also consider remembering the presence mask, so that a movement that was sent could be told apart from one that was not. That would promise more than the data can deliver. The serializer leaves movement out when it equals "flat", unless the encoder asks for defaults, so an explicit "flat" can come back as an absent one after a round trip. Treating both as not moved is the only reading that survives that trip, and it is what a plain comparison on the field gives.

Order needs some care. A LinkedHashMap keeps groups in the order in which they are first put in, which gives first-appearance order for the moved ones. If flat updates went straight into the map, a sweep that opens with a flat finding would put that group at the top. I therefore collect them in a separate list and put it in after the loop, and only if it holds something. Within each group the updates keep the order of the incoming list, and that list is only read, never reordered.

Take a sweep whose movements are, in order, "flat", "up", "flat", "down", "up". Today the class can only hand back those five strings. With the new method the map has the keys "up", "down" and "flat" in that order, holding two, one and two updates. For a single update built with seen1 = 0, movement is "flat" both before and after, and hasMoved answers false. Built with seen1 = 2 and the argument "up", it keeps "up" and hasMoved answers true.

The edges follow from the same rules. An empty list gives an empty map, and a sweep in which everything moved has no "flat" key, so a caller that asks for that key must expect nothing back. The comparison is exact: "Flat" with a capital counts as a movement of its own. I leave that alone, because the serializer also compares against the exact literal, and folding case here would make the two disagree. Two updates for the same finding both stay in the result, since choosing between them is a separate question. Nothing changes for the serializer, which keeps reading the same three fields and calling the same constructor.

Tests should pin the five-update sweep above, checking key order as well as group contents, because a plain map comparison ignores order. A sweep that starts with a flat update is the case that would catch a simpler implementation. Beyond that I want an all-flat sweep, an all-moved sweep and an empty one, plus hasMoved for an update built without a movement and for one built with an explicit "flat", which must agree. The comment at the top of the file should also mention the new ability, since it summarises what the class does.

@@ -1,10 +1,15 @@
 /*
  * Holds one update as three string fields, findingId, movement and note, with value equality,
  * hashing and a string form. Its only constructor takes a presence mask and fills any absent field
- * with a default.
+ * with a default. An update can tell whether its finding moved, and the updates of one sweep can be
+ * grouped by movement.
  */
 package briefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import mf.r_2;
 import so.eden.mobile.feature.briefs.BriefSweepMidweekUpdate$Companion;
@@ -12,6 +17,8 @@
 @Serializable
 public final class BriefSweepMidweekUpdate {
     public static final BriefSweepMidweekUpdate$Companion Companion = new BriefSweepMidweekUpdate$Companion();
+    // The movement of a finding that did not move, and the default when no movement is given.
+    private static final String FLAT = "flat";
     public final String findingId;
     public final String movement;
     public final String note;
@@ -60,6 +67,42 @@
     }
 
     /**
+     * True when movement is anything other than "flat". The comparison is exact, and an update that
+     * came without a movement counts as not moved.
+     */
+    public boolean hasMoved() {
+        return !FLAT.equals(this.movement);
+    }
+
+    /**
+     * Groups the updates of one sweep by movement. Groups that moved come first, in the order in
+     * which their movement first appears, and the "flat" group comes last. Within a group the
+     * updates keep the order of the given list. A movement that no update carries has no group, so
+     * an empty list gives an empty map.
+     */
+    public static Map<String, List<BriefSweepMidweekUpdate>> groupByMovement(List<BriefSweepMidweekUpdate> updates) {
+        Map<String, List<BriefSweepMidweekUpdate>> groups = new LinkedHashMap<>();
+        List<BriefSweepMidweekUpdate> flat = new ArrayList<>();
+        for (BriefSweepMidweekUpdate update : updates) {
+            if (!update.hasMoved()) {
+                // Held back so that the flat group ends up last wherever it first appears.
+                flat.add(update);
+                continue;
+            }
+            List<BriefSweepMidweekUpdate> group = groups.get(update.movement);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(update.movement, group);
+            }
+            group.add(update);
+        }
+        if (!flat.isEmpty()) {
+            groups.put(FLAT, flat);
+        }
+        return groups;
+    }
+
+    /**
      * No bit is required; bits 0 to 2 select findingId, movement and note in that order. seen1 = 0
      * gives findingId "", movement "flat" and note "", and seen1 = 2 keeps only the movement
      * argument.
@@ -71,7 +114,7 @@
             this.findingId = findingId;
         }
         if ((seen1 & 2) == 0) {
-            this.movement = "flat";
+            this.movement = FLAT;
         } else {
             this.movement = movement;
         }
